When a user's card binding hangs or fails, the log gives almost nothing to work from. The dialog requests the card list every 5 seconds without recording when it started, how many requests it made, or why it stopped. State codes, activity results and refused order data pass silently, and only a failed browser start leaves a trace. Make the binding flow followable in the Android log from opening the page to the end of polling, including unusually long waits. The log must stay readable during polling, add no card numbers, order ids or URLs of its own, and leave what the user sees unchanged.

Binding a card is the one part of this dialog that runs over time and leaves the app. showWebScreen starts an outside activity, onActivityResult asks the presenter to check the binding, showState reacts to action codes, and enableBindCheckingProcess polls until something stops it. Each step decides something, and almost none of those decisions is recorded. If a user says the card never appeared, the log cannot tell me which step was the last one to happen.

The polling loop is the weakest point. The task calls presenter.requestCardList() and posts itself again after 5000 ms, with no upper limit of its own. It ends only when enableBindCheckingProcess(false) or onDestroyView removes the callback. Both endings are silent in the log, so a binding that finishes after two requests looks the same as one the user abandons after several minutes.

The other steps have smaller gaps. In onActivityResult a missing operationId means the let block is skipped and nothing is checked. In showWebScreen an empty orderId and an empty url lead to the same toast, so nobody can tell which one the presenter passed. In showState an action other than 0, 1 or 20 closes the loader and does nothing more. Only the catch block leaves a trace, through e.printStackTrace(), which carries no tag and no hint that a fallback follows.

I use android.util.Log with one private TAG for all of this. AnalyticsHelper is another channel in the app, but its events probably go to a reporting service, and a new event for every polling stage would change what is collected there. Diagnostics for a developer belong in the device log, where they can be filtered by tag. The only new imports are Log and SystemClock, both from the platform.

For the loop I keep two small fields: the number of requests and the start time, which is null while no loop runs. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network in the middle of a wait. I cannot use checkBindingTask as the sign of a running loop, because the code never sets it back to null after removing the callback. The nullable start time gives the log helpers a reliable answer instead.

Logging every poll would be simpler, but one line every 5 seconds buries the rest of the flow. I therefore count every request and write a warning only on each twelfth one, which is roughly once a minute. A healthy binding then leaves a start line and an end line, and a stuck one leaves a growing series of warnings. The step of 12 is a named constant, so it is easy to adjust.

Take a state with action 20 and a binding that never completes. Under the present lines the requests go out at about 0, 5, 10 seconds and so on, and the log stays empty from this class. Under the new lines there is a start message at 0 seconds, and the twelfth request, at about 55 seconds, writes "Card binding is still pending: 12 card list requests in 55 s". If the view is destroyed at 62 seconds, the last line reports 13 requests in 62 s, with "view destroyed" as the reason.

A second example is showWebScreen called with an empty orderId and a filled url. Today the user gets the error_adding_card toast and the developer gets nothing. With the new lines the same toast appears, and a warning before it says "orderId empty=true, url empty=false". That points straight at the missing part of the presenter's answer without printing either value.

What goes into the messages needs some care. I log neither the order id nor the URL, only whether each is empty, and I log no card data at all. The exception in the catch block is still logged with its stack trace, as printStackTrace() does now, so its own message may hold whatever it holds today. The error text in showState is the same text the snack bar is about to show to the user.

In showState I name the outcome for the three codes that the existing when handles and log it at info level. All other codes go to verbose level. The presenter probably reports an ordinary finished state after each card list request, so a louder level there would bring back the line every 5 seconds that I want to avoid. In the Error branch the log call comes before the errorMessage!! access, so a null message leaves "Screen state error: null" in the log before the exception is thrown.

Ends and restarts need exact handling. enableBindCheckingProcess(false) can arrive when nothing is running, and then the helper finds a null start time and returns without a message. A repeated call with true replaces the running loop, so I close the old count with the reason "restarted" before resetting it. If the presenter ever sent action 20 again and again, the series of restarts would show that directly. After an end is logged the start time becomes null, so destroying the view later does not report the same loop twice.

The result handler keeps its behaviour: any return with a stored operationId still triggers checkCardBinding, whatever the codes are. Its comment says both codes are ignored, which stops being accurate once they are written to the log, so I reword it to say that they are only logged. In the browser start I record whether the page opened through the googlechrome scheme or with the plain URL. Each of these messages follows its startActivityForResult call, so it appears only if that call did not throw.

For callers nothing changes. The checkout screen constructs PaymentDialog with just a listener, and no constructor, interface or presenter call is altered. The toasts, the dialogs, the 5000 ms delay and the order of the presenter calls all stay as they are. The new fields, helpers and constants are private, so other files cannot come to depend on them.

A test should run the main looper with a controlled clock and a captured log. It should enable checking, advance 55 seconds, and expect 12 requestCardList calls with exactly one pending warning. Then it should disable checking twice and expect a single end message with the reason "disabled". Separate cases should cover a restart, destruction during a wait, an activity result with no stored operation, and each empty argument of showWebScreen. It is also worth asserting that no message written for an empty argument contains the other argument's value.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,21 @@
      */
     private var checkBindingHandler: Handler? = null
     private var checkBindingTask: Runnable? = null
+    /**
+     * Diagnostics of the polling loop: the card list requests made so far and the start time from
+     * SystemClock.elapsedRealtime(). The start time is null while no loop runs.
+     */
+    private var bindCheckCount = 0
+    private var bindCheckStartedAt: Long? = null
+
+    private companion object {
+        private const val TAG = "PaymentDialog"
+
+        /**
+         * A pending binding is logged once per this many requests, which is about once a minute.
+         */
+        private const val BIND_CHECK_LOG_STEP = 12
+    }
 
     constructor(listener: OnPaymentUpdatedListener) {
         this.listener = listener
@@ -326,10 +343,24 @@
             }
             is ScreenState.Error -> {
                 loadingDialog.dismiss()
+                Log.w(TAG, "Screen state error: ${screenState.errorMessage}")
                 UiUtils.showSnackBar(screenState.errorMessage!!, requireActivity())
             }
             else -> {
                 loadingDialog.dismiss()
+                // Codes without a card outcome are logged as verbose only, because they may follow
+                // every card list request.
+                val outcome = when (screenState.action) {
+                    0 -> "card added"
+                    1 -> "card not added"
+                    20 -> "binding pending"
+                    else -> null
+                }
+                if (outcome != null) {
+                    Log.i(TAG, "Screen state action ${screenState.action}: $outcome")
+                } else {
+                    Log.v(TAG, "Screen state action ${screenState.action}: nothing to do")
+                }
                 // Other states branch on their action code. Code 0 reloads the card list and shows
                 // the success toast, 1 shows the error toast, and 20 starts binding polling. Any
                 // other code only closes the loader.
@@ -368,8 +399,15 @@
                 checkBindingHandler?.removeCallbacks(it)
             }
 
+            // A loop that was still running is closed in the log before the new count starts
+            logBindChecksEnd("restarted")
+            bindCheckCount = 0
+            bindCheckStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Card binding checks started")
+
             // polls the card list every 5 seconds until the view is destroyed
             checkBindingTask = runnable {
+                countBindCheck()
                 presenter.requestCardList()
                 checkBindingHandler?.postDelayed(this, 5000)
             }
@@ -379,6 +417,7 @@
             checkBindingHandler!!.post(checkBindingTask!!)
         } else {
             checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
+            logBindChecksEnd("disabled")
             // Disabling stops the polling and closes the binding dialog. The toast shows only if
             // that dialog was visible, so repeated calls toast once.
             if (cardBindingDialog.isShowing) {
@@ -401,14 +440,47 @@
         checkBindingTask?.let {
             checkBindingHandler?.removeCallbacks(it)
         }
-    }
-
-    /**
-     * Both the request code and the result code are ignored. Any return with a stored operationId
+        logBindChecksEnd("view destroyed")
+    }
+
+    /**
+     * Counts one request of the polling loop and warns on every BIND_CHECK_LOG_STEP-th one, so a
+     * long wait shows up without a log line every 5 seconds.
+     */
+    private fun countBindCheck() {
+        bindCheckCount++
+        val startedAt = bindCheckStartedAt ?: return
+        if (bindCheckCount % BIND_CHECK_LOG_STEP == 0) {
+            Log.w(TAG, "Card binding is still pending: ${describeBindChecks(startedAt)}")
+        }
+    }
+
+    /**
+     * Logs why the polling loop ended and how long it ran. Does nothing when no loop is running.
+     */
+    private fun logBindChecksEnd(reason: String) {
+        val startedAt = bindCheckStartedAt ?: return
+        Log.i(TAG, "Card binding checks ended ($reason): ${describeBindChecks(startedAt)}")
+        bindCheckStartedAt = null
+    }
+
+    private fun describeBindChecks(startedAt: Long): String {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return "$bindCheckCount card list requests in $seconds s"
+    }
+
+    /**
+     * The request code and the result code are only logged. Any return with a stored operationId
      * asks the presenter to check that binding.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+        if (operationId == null) {
+            Log.w(TAG, "Activity result without a stored operation, nothing to check: $codes")
+        } else {
+            Log.i(TAG, "Activity result, checking the card binding: $codes")
+        }
         operationId?.let {
             presenter.checkCardBinding(it)
         }
@@ -456,12 +528,20 @@
             try {
                 customTabIntent.intent.setData(Uri.parse("googlechrome://navigate?url=" + url))
                 startActivityForResult(customTabIntent.intent, AppConstants.REQUEST_CODE_ADD_PAYMENT)
+                Log.i(TAG, "Card binding page opened through the googlechrome scheme")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "The googlechrome scheme failed, retrying with the plain URL", e)
                 customTabIntent.intent.setData(Uri.parse(url))
                 startActivityForResult(customTabIntent.intent, AppConstants.REQUEST_CODE_ADD_PAYMENT)
+                Log.i(TAG, "Card binding page opened with the plain URL")
             }
         } else {
+            // Only the emptiness is logged, never the order id or the URL itself
+            Log.w(
+                TAG,
+                "Card binding page not opened: " +
+                        "orderId empty=${orderId.isEmpty()}, url empty=${url.isEmpty()}"
+            )
             Toast.makeText(requireActivity(), getString(R.string.error_adding_card), Toast.LENGTH_SHORT)
                 .show()
         }
